The UTF-8 encoder spends more work per character than it needs on the common ASCII case. The leading ASCII loop tests both the input length and the room left on every char. ASCII that follows a multi-byte character goes through the full branch chain one char at a time. Mostly-ASCII text with a few accented characters should encode faster, with the same bytes, return values and exceptions.

In `encodeUtf8` the first loop copies leading ASCII. Every pass compares `charIndex` against `utf16Length`, then computes `position = charIndex + offset` and compares it against `limit`. Since `limit` is `size + offset`, the second test is the same as `charIndex < size`. Both bounds can be folded into one value, `Math.min(utf16Length, size)`, before the loop starts. That leaves one comparison per char plus the non-ASCII test.

The main loop has a similar cost. Once a non-ASCII char has been seen, every later ASCII char takes a fresh trip through the loop, re-tests `byteIndex < limit`, and writes one byte. Text such as "é" followed by a long plain word pays that price for the whole word. `decodeUtf8` already handles this with a tight copy run after each ASCII byte, so I want the same shape here. When the ASCII branch fires, I compute once how far a run may go: the smaller of the input end and `charIndex + 1` plus the room left. Then I copy chars until a non-ASCII one appears, with no per-char room check. Both indices advance together, so the room-based bound stays exact. After the run I set `charIndex` to the last copied char, and the loop's own increment moves on from there. I prefer this to special-casing the three-byte path, because ASCII runs are the common case in mixed text.

Take "é" + "abc" with offset 0 and size 10. Today 'é' becomes 0xC3 0xA9, then 'a', 'b' and 'c' each go round the outer loop, and the method returns 5. With the change, the run starts at 'a' with a bound of min(4, 2 + 10 - 3) = 4. It copies 'b' and 'c' in the inner loop and still returns 5 with the same bytes.

The edge case is running out of room. With size 3, 'a' lands at index 2 and the run bound is min(4, 2) = 2, so nothing more is copied. On the next pass 'b' falls through to the branch that throws "Failed writing b at index 3", exactly as now. A test should pin down that exact message and the byte output for mixed ASCII and multi-byte input.

@@ -143,17 +143,15 @@
     public final int encodeUtf8(final CharSequence charSequence, final byte[] bytes, final int offset, final int size) {
         final int utf16Length = charSequence.length();
         final int limit = size + offset;
+        // position < limit is the same as charIndex < size, so one bound covers input and room.
+        final int asciiLimit = Math.min(utf16Length, size);
         int charIndex;
-        for (charIndex = 0; charIndex < utf16Length; charIndex++) {
-            final int position = charIndex + offset;
-            if (position >= limit) {
-                break;
-            }
+        for (charIndex = 0; charIndex < asciiLimit; charIndex++) {
             final char c = charSequence.charAt(charIndex);
             if (c >= '\u0080') {
                 break;
             }
-            bytes[position] = (byte) c;
+            bytes[charIndex + offset] = (byte) c;
         }
         // Every char was ASCII and fit; for example, "abc" with offset 5 and size 10 fills bytes 5
         // to 7 and returns 8.
@@ -165,6 +163,18 @@
             final char c = charSequence.charAt(charIndex);
             if (c < '\u0080' && byteIndex < limit) {
                 bytes[byteIndex++] = (byte) c;
+                // An ASCII char after a multi-byte sequence starts a tight copy run, bounded once
+                // by whichever of the input or the remaining room ends first.
+                int next = charIndex + 1;
+                final int runEnd = Math.min(utf16Length, next + limit - byteIndex);
+                for (; next < runEnd; next++) {
+                    final char ascii = charSequence.charAt(next);
+                    if (ascii >= '\u0080') {
+                        break;
+                    }
+                    bytes[byteIndex++] = (byte) ascii;
+                }
+                charIndex = next - 1;
             }
             else if (c < '\u0800' && byteIndex <= limit - 2) {
                 // The byte cast keeps the low eight bits, so 0x3C0 contributes the 0xC0 marker;
